Opening a service from the home grid or the SaaS workbench in the trader tests is flaky. The helpers wait a fixed time after switching tabs. If the backend's answer comes late on a loaded machine, the SaaS helper fails with "no SaaS menu" even though the menu is on its way. The home helper scrolls an empty grid and fails later with a less clear error. When the wanted SaaS item is outside the part of its grid that is laid out, the item is clicked without a view. The helpers should wait for late data and click only an item that is actually on screen.

The two service openers, openHomeService and openSaasService, each tap a tab and then settle for a fixed time, 500 ms and 1500 ms. After that they take what is on screen as final. The file already admits that this is not safe: waitForText settles in 250 ms steps, up to 40 times, because "on a loaded machine an answer may come late". The openers do not use that patience. The lists they look into are probably filled from the backend's answers, so a slow answer means they see an empty list.

In openSaasService, the menu search walks the views found under "recyclerView". It keeps the last one that is shown, has an adapter and has at least one item. If that happens once, right after the 1500 ms settle, and nothing qualifies yet, menu stays null and the method throws "no SaaS menu" at once. Say the menu gets its groups 1.6 seconds after the tab is tapped. Today the test fails. With a retry that searches again after each 250 ms settle, up to 40 times, the same run finds the menu on the first retry and goes on. I move the search into a small private helper that returns the menu or null, so the first try and the retries share one body. A lambda would not do, because menu is reassigned, and the loop stays in the same plain style as waitForText.

openHomeService has the same weakness in a quieter form. It reads rv_list_3 and loops while i is below getItemCount(). If the adapter has no items yet, the loop never runs, no scrolling happens, and tapText is left to fail somewhere else. If the adapter is still null, the loop throws a NullPointerException. Before scrolling, I settle in 250 ms steps until the adapter exists and has items, with the same bound of 40. If it is still empty after that, I throw an AssertionError with ui.describe(). That matches the "no SaaS menu" failure, so an empty grid is reported as an empty grid. When the grid is already filled, the wait exits at once and the scrolling loop runs exactly as today.

The third problem is in the click itself. openSaasService finds the matching GroupListBean by walking the grid's adapter over all of getCount(). It then passes grid.getChildAt(i - grid.getFirstVisiblePosition()) to performItemClick. A GridView only has children for the items it has laid out. Take a grid with first visible position 0 and six children, where the wanted service is adapter item 9. getChildAt(9) returns null. performItemClick still calls the item click listener, but with a null view, so a listener that reads the view fails with an error that has nothing to do with the test. The same happens with a negative index if the grid was scrolled past the item.

The fix is to ask the grid to bring the item into view with setSelection(i), settle 300 ms, and look up the child again. If it is still null, I throw an AssertionError naming the service and describing the screen instead of clicking with nothing. For an item that is already laid out, the first lookup finds the child, no selection or extra settle happens, and the click has the same view, position and id as today.

I considered raising the fixed settles, for example 1500 ms to 4000 ms. That slows every test on a fast machine and still only moves the threshold on a slow one. A bounded retry costs nothing when the data is already there. I also left the step of two in the home grid's scrolling loop alone. Scrolling to a position makes that item visible, and its neighbours come with it. Changing the step is not needed for this fix and would change how far the grid moves for callers that pass today.

Callers keep their calls. The tests that open "定金担保", "抵押解押" or "GPS商城" on the home grid, and "车分期", "客户列表" or "企业设置" on the workbench, call the same two methods with the same names. When the data is on time they see the same taps, positions and settles. The only differences are extra waiting when data is late, and clearer AssertionErrors when the grid stays empty or the item never lays out. Before, those cases ended in a NullPointerException, a failed tap, or a click with a null view. No check is loosened, and the existing "no SaaS menu" and "no SaaS service" messages stay word for word.

The doc comments have to follow. The home opener's comment should say that it waits for the grid's items. The SaaS opener's comment should say that the menu and the item's place in its grid are waited for. The new menu finder gets a one-line comment saying it returns null while no list has items.

A test that pins this down would make the workbench answer arrive only after the first settle, and check that openSaasService still reaches the service. A second test would give a group more services than its grid lays out at once, open the last one, and check that its screen opens. Both pass with the new lines. Today, the first throws "no SaaS menu" and the second hands the listener a null view.

@@ -92,11 +92,20 @@
         }
     }
 
-    /** Taps a service of the home grid, scrolling the horizontal grid until it shows. */
+    /**
+     * Taps a service of the home grid, scrolling the horizontal grid until it shows. The grid's
+     * items may come late on a loaded machine, so they are waited for before scrolling.
+     */
     public static void openHomeService(UiDriver ui, String name) {
         ui.tap("item1Layout");
         ui.settle(500);
         RecyclerView grid = (RecyclerView) ui.view("rv_list_3");
+        for (int i = 0; i < 40 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
+            ui.settle(250);
+        }
+        if (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no home services\n" + ui.describe());
+        }
         for (int i = 0; i < grid.getAdapter().getItemCount() && !ui.texts().contains(name); i += 2) {
             grid.scrollToPosition(i);
             ui.settle(200);
@@ -108,16 +117,15 @@
     /**
      * Opens the SaaS workbench tab and taps one of its services: the menu lists groups, each a
      * grid of services; the group is scrolled into view and the grid item with that name clicked.
+     * The menu and the item's place in its grid may come late, so both are waited for.
      */
     public static void openSaasService(UiDriver ui, String name) {
         ui.tap("item4Layout");
         ui.settle(1500);
-        RecyclerView menu = null;
-        for (View v : ui.find("recyclerView")) {
-            if (v.isShown() && v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
-                    && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
-                menu = (RecyclerView) v;
-            }
+        RecyclerView menu = shownMenu(ui);
+        for (int i = 0; i < 40 && menu == null; i++) {
+            ui.settle(250);
+            menu = shownMenu(ui);
         }
         if (menu == null) {
             throw new AssertionError("no SaaS menu\n" + ui.describe());
@@ -134,7 +142,16 @@
                         Object item = grid.getAdapter().getItem(i);
                         if (item instanceof CompanyConfigBean.ResultBean.ListBean.GroupListBean
                                 && name.equals(((CompanyConfigBean.ResultBean.ListBean.GroupListBean) item).getService_name())) {
-                            grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getItemIdAtPosition(i));
+                            View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                            if (child == null) {
+                                grid.setSelection(i);
+                                ui.settle(300);
+                                child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                            }
+                            if (child == null) {
+                                throw new AssertionError("SaaS service '" + name + "' not laid out\n" + ui.describe());
+                            }
+                            grid.performItemClick(child, i, grid.getItemIdAtPosition(i));
                             ui.settle(1500);
                             return;
                         }
@@ -143,6 +160,18 @@
             }
         }
         throw new AssertionError("no SaaS service '" + name + "'\n" + ui.describe());
+    }
+
+    /** The shown list of the SaaS tab that has items, or null while none has any. */
+    private static RecyclerView shownMenu(UiDriver ui) {
+        RecyclerView menu = null;
+        for (View v : ui.find("recyclerView")) {
+            if (v.isShown() && v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
+                    && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
+                menu = (RecyclerView) v;
+            }
+        }
+        return menu;
     }
 
     private static void collect(View v, Class<?> type, List<View> out) {
